The API invoke route only accepts the connection details (target URL, connection name, type, headers and params) as JSON packed into a single request header. Larger payloads, such as many headers or long parameter values, can run into the server's header size limits. Some HTTP clients also make such headers awkward to build. When that header is missing or blank, the route should read the same JSON from the request body. Requests that send the header must behave exactly as they do now. Details found in neither place, unreadable details and oversized bodies should still come back as the existing improper-connection-details error.

Today executeInvoke builds its JSONObject directly from request.getHeader(ResponseConstants.CONNECTION_DETAILS_HEADER), inside a try that turns any RuntimeException into a DREException carrying IMPROPER_CONNECTION_DETAILS_JSON. A missing header gives null, and the JSONObject constructor throws on null. So the only place a caller can put the details is one header. Headers are a poor carrier for a JSON document that can hold a whole map of outgoing headers and a whole map of params. Containers cap header size, and intermediaries sometimes cap it more tightly. The body is the natural second source.

The behaviour I have to keep is narrow and clear from the method. When the header is present, it is parsed and used. A malformed header such as the text {url, or a header without the url key, ends in the 2104 error at the top level of the response. A missing header ends in that same error. The surrounding comments say the tests rely on both of those cases. So the header stays the first source, and it wins whenever it is non-blank. The body is consulted only when the header is null or blank. When the body is empty too, the result is the same DREException as before.

I move the lookup into its own private method, readConnectionDetails. It takes the header, falls back to the body when the header is null or only whitespace, and throws IMPROPER_CONNECTION_DETAILS_JSON when both are empty. It parses whatever it found inside a try that maps a RuntimeException to that same DREException. executeInvoke then keeps a smaller inner try that only guards connectionDetails.getString for the url key. That keeps the missing-url case on the exact path and message it has today. A DREException thrown by readConnectionDetails is raised inside the outer try, so the existing catch (Exception ex) still logs it and writes getErrorResponse(ex). Nothing about the error shape changes.

I considered simply wrapping the current header expression in a conditional inside the existing inner try. That would work for parsing, but reading a body involves an IOException. It can also throw an IllegalStateException when the input stream was already taken. Mixing that into the url try would blur which failure is which. It would also make the already long executeInvoke harder to follow. A separate method with one job, "give me the details JSON or the standard error", reads better. It also leaves room for other sources later without touching the invoke call.

A second option was to accept the details as a request parameter. For a form post that would read the body too. But getParameter is already how authPageDependencyHandler reads its id, and a form-encoded JSON blob is clumsy for clients. A raw JSON body matches the header's content one to one. A caller can move the same text from the header to the body and nothing else changes.

Reading the body gets its own helper, readRequestBody. It uses request.getReader() and copies into a StringBuilder through a fixed char buffer. I do not close the reader; the container owns the request stream. An IOException or IllegalStateException from getReader or read becomes the same DREException, so a stream that a filter has already consumed looks to the caller like any other unreadable details. I add java.io.BufferedReader and java.io.IOException to the imports for this.

Since the body has no container-imposed limit the way a header does, I cap it. A new constant, MAX_CONNECTION_DETAILS_BODY_LENGTH, holds 64 * 1024 characters. The check runs after each append and rejects once the length is greater than the limit. A body of exactly that many characters is still accepted, and one more character fails with IMPROPER_CONNECTION_DETAILS_JSON. Reading stops at that point instead of pulling an unbounded body into memory. The header path is not subject to this constant, because the container already limits it and its behaviour must not change.

Blank handling deserves a note. Today a header of only spaces reaches new JSONObject and throws, giving the 2104 error. With the change, a blank header counts as absent, so the body is read. If the body is also empty, the result is the same 2104 error, and the only difference is that a blank header with a real body now succeeds. That difference is exactly what the task asks for.

Character decoding comes from getReader. It uses the request's declared character encoding, and containers typically fall back to ISO-8859-1 when none is declared. Callers that send non-ASCII values in the body should therefore declare a UTF-8 charset. That is a property of the servlet API rather than something this class should second-guess. I leave it alone rather than forcing an encoding that could disagree with what a client declared.

One more interaction: if something earlier in the request chain calls getParameter on a form-encoded POST, the container has probably consumed the body already. The reader would then return nothing, which lands in the empty-details error. RedirectServelet passes the request straight through to executeInvoke, so this is probably not an issue in practice. It still needs checking if any filter reads parameters, and the result would be a clean 2104 rather than a crash in any case.

Take a request with no connection-details header and a body of {"url":"target","params":{"q":1}}. Today getHeader returns null, the constructor throws, and the response is the 2104 error JSON. With the change, the header is absent, so the body is read and parsed, and url is "target". connectionLinkName and type are absent and pass as null. headers is absent and toStringMap gives null. params becomes q mapped to "1", and executeInvokeURL is called just as it would be had the same text arrived in the header.

Now take a request whose header is {url and whose body is a valid details object. Today the header fails to parse and the response is 2104. With the change the header is non-blank, so it wins. It is parsed, it fails, and the response is still 2104; the body is never read. Anyone who relies on the header sees no change, even when a body happens to be present.

Other comments need to match the new behaviour. The file's opening comment says executeInvoke reads from a JSON request header, and the executeInvoke Javadoc speaks of a missing or unreadable header. Both now mention the body fallback. The comment inside the old inner try explained null and malformed headers. That explanation moves to readConnectionDetails, and only the url remark stays behind. The LOGGER comment that only executeInvoke logs here remains true, because the new helpers throw rather than log.

Tests should pin down the following. A missing header with an empty body still gives code 2104 at the top level. So does a malformed header, even when the body is valid. Details in the body alone reach executeInvokeURL with the same arguments as the header form. A blank header with a body uses the body. A header and a body together use the header. A body one character over the limit gives 2104. A body with valid JSON but no url key gives 2104 through the url check.

@@ -4,7 +4,8 @@
  * handle runs them through ConnectorUIAction.respond with ConnectionUIResponse's builder and
  * filler. Routes that work on one connection read its id from a path segment of the request URI
  * through ConnectorUIAction.getPathValue. executeInvoke instead reads the target URL and options
- * from a JSON request header and calls InvokeAction.executeInvokeURL, and
+ * from a JSON request header, or from the JSON request body when that header is missing or blank,
+ * and calls InvokeAction.executeInvokeURL, and
  * authPageDependencyHandler forwards to the authorization JSP with request attributes.
  */
 package com.zoho.dre.onpremise.connection.action;
@@ -19,6 +20,8 @@
 import com.zoho.dre.onpremise.util.connection.ConnectionOnpremiseUtil;
 import com.zoho.dre.onpremise.util.connection.OnpremiseUtil;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -38,6 +41,12 @@
      * ConnectorUIAction's logger.
      */
     public static final Logger LOGGER = Logger.getLogger(ConnectionUIAction.class.getName());
+
+    /**
+     * Longest request body, in characters, that executeInvoke reads as connection details when the
+     * connection-details header is absent. A longer body is refused as improper details.
+     */
+    private static final int MAX_CONNECTION_DETAILS_BODY_LENGTH = 64 * 1024;
 
     public static void getAllConnections(HttpServletRequest request, HttpServletResponse response) {
         handle(response, ConnectionConstants.LOAD_UI_CONNECTIONS, ConnectionUIResponse.GET_CONNECTIONS_UI, DREUDSBean::fetchAllUDSConnections);
@@ -76,20 +85,20 @@
     }
 
     /**
-     * Invokes the URL of the connection-details header with the connection's credentials and
-     * writes the response map as JSON; a missing or unreadable header, or any failure, is written
-     * as its error JSON.
+     * Invokes the URL of the connection details with the connection's credentials and writes the
+     * response map as JSON. The details come from the connection-details header, or from the
+     * request body when that header is missing or blank; details found in neither place,
+     * unreadable details, or any failure, are written as its error JSON.
      */
     public static void executeInvoke(HttpServletRequest request, HttpServletResponse response) {
         Object responseObject;
         try {
-            JSONObject connectionDetails;
+            // Header first, then body. Improper details throw a DREException that goes straight to
+            // the catch below.
+            JSONObject connectionDetails = readConnectionDetails(request);
             String url;
             try {
-                // getHeader gives null for a missing header. A null or malformed header and a
-                // missing url key all throw a RuntimeException here, and the tests get code 2104
-                // both for a missing header and for the text {url.
-                connectionDetails = new JSONObject(request.getHeader(ResponseConstants.CONNECTION_DETAILS_HEADER));
+                // A missing url key throws a RuntimeException here.
                 url = connectionDetails.getString(ResponseConstants.URL);
             } catch (RuntimeException ex) {
                 // Thrown inside the outer try, so it reaches the catch below and is written as the
@@ -112,6 +121,28 @@
     }
 
     /**
+     * Reads the connection details from the connection-details header, or from the request body
+     * when the header is missing or blank. The header wins whenever it is sent, so callers that use
+     * it see no difference: the tests get code 2104 both for a missing header with an empty body
+     * and for the header text {url. Details that are empty in both places or are not a JSON object
+     * throw IMPROPER_CONNECTION_DETAILS_JSON.
+     */
+    private static JSONObject readConnectionDetails(HttpServletRequest request) throws DREException {
+        String details = request.getHeader(ResponseConstants.CONNECTION_DETAILS_HEADER);
+        if (details == null || details.trim().isEmpty()) {
+            details = readRequestBody(request);
+        }
+        if (details == null || details.trim().isEmpty()) {
+            throw new DREException(DREExceptionMessages.IMPROPER_CONNECTION_DETAILS_JSON);
+        }
+        try {
+            return new JSONObject(details);
+        } catch (RuntimeException ex) {
+            throw new DREException(DREExceptionMessages.IMPROPER_CONNECTION_DETAILS_JSON);
+        }
+    }
+
+    /**
      * Opens the authorization page of the connection named by the id parameter, with its auth
      * params and the host's dependencies.
      */
@@ -146,4 +177,28 @@
         }
         return map;
     }
+
+    /**
+     * Reads the whole request body as text in the request's character encoding. The reader belongs
+     * to the container and is left open. A body longer than MAX_CONNECTION_DETAILS_BODY_LENGTH, or
+     * a body that cannot be read (for example because its stream was already taken), throws
+     * IMPROPER_CONNECTION_DETAILS_JSON.
+     */
+    private static String readRequestBody(HttpServletRequest request) throws DREException {
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[4096];
+        try {
+            BufferedReader reader = request.getReader();
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, read);
+                if (body.length() > MAX_CONNECTION_DETAILS_BODY_LENGTH) {
+                    throw new DREException(DREExceptionMessages.IMPROPER_CONNECTION_DETAILS_JSON);
+                }
+            }
+        } catch (IOException | IllegalStateException ex) {
+            throw new DREException(DREExceptionMessages.IMPROPER_CONNECTION_DETAILS_JSON);
+        }
+        return body.toString();
+    }
 }
